The scan enums in the device config are not safe to share. The `ScanType` constants expose writable public fields. Any code that reassigns `ScanType.ByMac.type` or `.value` silently changes the scan criterion for every config in the process.

`ScanPriority` has the opposite problem. Its numeric level is package-private, so a config subclass in another package cannot read or convert the level, even though the documentation promises an int between -1 and 6.

The scan criteria should be fixed for the life of the process. Every config should be able to read these values, and a stored level number should map back to a priority without leaving the documented range.

The config class describes a device through two enums. `scanBy` returns a `ScanType`, and `scanPriority` returns a `ScanPriority`. Both enums carry data in fields, and both are shared singletons. There is exactly one `ScanType.ByMac` object in the process, however many configs return it.

`ScanType` declares `public int value;` and `public String type;` with no `final`. Any class anywhere can write `ScanType.ByMac.type = "name"`, and that compiles. Every config that returns `ByMac` would then report the text "name" from then on, with nothing tying the change to one config. That is the real defect: the language allows a write that can only be wrong, because the constants are global. A scan criterion should never change while the program runs.

`ScanPriority` has the reverse problem. Its `int value;` has no modifier, so it is package-private and also not final. Code in the helper package can both read and overwrite it. Code outside that package cannot even read it.

Subclasses do live outside that package. The cipher config extends `BaseDeviceConfig` from the `blemodule` package and overrides `scanPriority()`. So the class that chooses a priority cannot ask what number its own choice stands for. The javadoc says "int between -1 and 6", but nothing lets a caller outside the package see that int.

The fix I want is narrow and stays inside the two enums and the two abstract methods that return them. First, the fields become final. For `ScanType` they stay public. Existing reads such as `ScanType.ByMac.value` or `.type` keep compiling and return what they return now; only assignments stop compiling, and that is the point. For `ScanPriority` the field keeps its package visibility, so any same-package reads keep working, and it becomes final as well.

Second, both enums get plain getters. For `ScanPriority` the getter is the only way out of the package, so `getValue()` is the accessor a subclass would call by name. For `ScanType` the getters mirror the public fields, so code can use one style for both enums.

I considered simply making `ScanPriority.value` public. That would expose it, but it would copy the mistake `ScanType` already makes: a public field on a shared constant. Final plus a getter is the safer shape. I also considered making the `ScanType` fields private. That would break every caller that reads `.value` or `.type` directly, which the scanner or its neighbours probably do, so public final is the compatible choice.

Third, a number or text needs to map back to a constant. Once the fields cannot be written, code can no longer "set" a priority or a type from a stored number by mutating a constant. That route closes, so a lookup has to replace it.

For `ScanPriority.fromValue` I want the result always to lie in the documented range. The levels run contiguously from -1 to 6. The lookup returns `VeryHigh` for anything at or above `VeryHigh.value`, which is 6. It returns the exact constant for -1 through 5. Anything below -1 falls through the loop and returns `NoPriority`.

With examples: `fromValue(2)` gives `Normal2`. `fromValue(9)` gives `VeryHigh`. `fromValue(-3)` gives `NoPriority`. `fromValue(6)` gives `VeryHigh` through the first check. Today none of these calls is possible, and an outside subclass has no way to turn 2 into `Normal2` except a hand-written switch or index arithmetic on `values()`.

For `ScanType` the lookups work differently. Clamping would be wrong here, because there is no order between name and MAC. `fromValue(int)` returns the matching constant or null. `fromType(String)` compares the text ignoring case and returns null for a null argument or an unknown text. So `fromType("MAC")` gives `ByMac`, `fromValue(0)` gives `ByName`, and `fromValue(5)` gives null.

Returning null fits the rest of the class. `getParam` already answers null for anything absent rather than throwing, and the class throws nowhere.

Constant names, their order and their numeric values stay exactly as they are. So `ordinal()`, `compareTo` and `values()` order are unchanged. Any sorting by priority that relies on natural enum order keeps working. Passing `ScanType.ByMac` to a config's `setScanType`, as the open-key setup does, is untouched. The constructors still assign the same values; marking the fields final only makes the compiler require that assignment, which the constructors already do.

The comments need to follow the code. The "int between -1 and 6." javadoc on `ScanPriority` becomes a fuller description that names the ends and points to the getter. `ScanType` gets a short note on why its fields are final. The abstract `scanBy` and `scanPriority` methods gain javadoc saying the returned constant is shared by every config, so an implementation should return a constant and not try to adjust it.

There is one risk. If some same-package code assigns `ScanPriority.value` or `ScanType.value` today, it stops compiling. I think that is unlikely, and it would be exactly the bug being closed, but the helper package still has to be checked before merging.

A test should pin down several things. `ScanType.ByMac.value` is 1 and `.type` is "mac", both directly and through the getters. `fromType` accepts "Name" and rejects null and "x". For `ScanPriority`, `getValue()` returns -1 for `NoPriority` and 6 for `VeryHigh`. `fromValue` round-trips every constant, and the clamped cases 9 and -3 land on `VeryHigh` and `NoPriority`.

A compile-level check would also help: writing to either field should fail to compile. That fact is what protects every config in the process from a stray assignment.

@@ -109,10 +109,18 @@
     public abstract String getTag();
 
 
+    /**
+     * How this config is matched while scanning: by the advertised name or by the MAC address.
+     * Return one of the shared constants; they are the same objects for every config.
+     */
     public abstract ScanType scanBy();
 
     public abstract int getSplitNum();
 
+    /**
+     * Priority of this config while scanning. The returned constant is shared by every config;
+     * its numeric level can be read with ScanPriority.getValue().
+     */
     public abstract ScanPriority scanPriority();
 
     public abstract String getUUID_SERVICE();
@@ -133,21 +141,63 @@
     }
 
 
+    /**
+     * Scan criterion. The constants are shared by every config in the process, so their fields
+     * are final: reassigning one would change the criterion for all configs at once.
+     */
     public enum ScanType{
         ByName(0,"name"),
 
         ByMac(1,"mac");
 
-        public int value;
-        public String type;
+        public final int value;
+        public final String type;
         ScanType(int value, String type){
             this.value=value;
             this.type = type;
         }
-    }
-
-    /**
-     * int between -1 and 6.
+
+        public int getValue() {
+            return value;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Returns the constant with the given numeric value, or null when there is none.
+         */
+        public static ScanType fromValue(int value){
+            for(ScanType t : values()){
+                if(t.value == value){
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose type text equals the argument, ignoring case, or null when
+         * the argument is null or matches none.
+         */
+        public static ScanType fromType(String type){
+            if(type == null){
+                return null;
+            }
+            for(ScanType t : values()){
+                if(t.type.equalsIgnoreCase(type)){
+                    return t;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Scan priority with a numeric level between -1 (NoPriority) and 6 (VeryHigh). The level is
+     * final because the constants are shared by every config; read it with getValue(), which
+     * also works for subclasses outside this package.
      * */
     public enum ScanPriority{
         NoPriority(-1),
@@ -158,11 +208,34 @@
         Normal4(4),
         High(5),
         VeryHigh(6);
-        int value;
+        final int value;
         ScanPriority(int value){
             this.value = value;
 
         }
+
+        /**
+         * The numeric level, from -1 (NoPriority) to 6 (VeryHigh).
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant with the given level. A level above 6 gives VeryHigh and a level
+         * below -1 gives NoPriority, so any number maps into the documented range.
+         */
+        public static ScanPriority fromValue(int value){
+            if(value >= VeryHigh.value){
+                return VeryHigh;
+            }
+            for(ScanPriority p : values()){
+                if(p.value == value){
+                    return p;
+                }
+            }
+            return NoPriority;
+        }
     }
 
 }
